Text built from ERROR_OTHER with plain String.format writes the error code in the digits of the device's locale, so one error can be recorded under several spellings. Offer callers in this module a locale-independent way to build it, leaving the template itself unchanged.

ERROR_OTHER is "Code %d Message %s", and its comment points callers at String.format(ERROR_OTHER, 401, "Unauthorized"). That overload takes no locale, so Java formats with the default one, and %d is a localized conversion. The promised result "Code 401 Message Unauthorized" therefore holds only where the default locale uses ASCII digits. For an analytics value this is a real gap, because grouping or filtering on the text splits one error into several.

The template has to stay as it is, since its wording is probably already present in recorded events and other code in the module may format it directly. Changing %d to %s would avoid the localized digits, but it would also drop the type check that the comment describes. I prefer a small function beside the constant that passes Locale.ROOT and takes an Int and a String. The fixed locale keeps the digits stable, and the parameter types turn a non-integer code into a compile error instead of an IllegalFormatConversionException.

With a default locale that uses Arabic-Indic digits, 401 and "Unauthorized" give "Code ٤٠١ Message Unauthorized" through plain String.format today. The new function gives "Code 401 Message Unauthorized" there, and the same text under an English locale. A message that contains a percent sign is safe, because it is passed as an argument and never parsed as a format. A negative code such as -1 gives "Code -1 Message ..." as expected.

Code that formats ERROR_OTHER itself keeps its present result, so any such call still has to be moved to the function before its events benefit. The template's comment should state the locale dependence and name the safer route, and the file header should mention that the object now holds a function as well as literals. A test should set a default locale with non-ASCII digits, assert the exact ASCII text for 401, and restore the previous locale afterwards.

@@ -2,9 +2,13 @@
  * Holds the string literals for custom analytics events: the event type names, the attribute keys
  * each event carries, and fixed attribute values and format templates. The mapping extensions in
  * the same package read the keys and type names to pair each event with one type name and a map
- * from these keys to values. The object is internal, so only this module can reference it.
+ * from these keys to values. One function, formatErrorOther, fills in the ERROR_OTHER template
+ * independently of the device's locale. The object is internal, so only this module can reference
+ * it.
  */
 package com.valvirex.velmedex.framework.newrelic.events.internal
+
+import java.util.Locale
 
 internal object NewRelicCustomEventDataConstants {
     /**
@@ -71,11 +75,19 @@
     const val THROWABLE_KEY = "throwable"
     const val ERROR_PASSWORD_RESET = "Password reset required"
     /**
-     * This template takes an integer and then a string, so String.format(ERROR_OTHER, 401,
-     * "Unauthorized") gives "Code 401 Message Unauthorized". A non-integer first argument makes %d
-     * throw IllegalFormatConversionException.
+     * This template takes an integer and then a string. A non-integer first argument makes %d
+     * throw IllegalFormatConversionException. String.format without a locale writes the %d digits
+     * in the device's locale, so use formatErrorOther for values that are recorded.
      */
     const val ERROR_OTHER = "Code %d Message %s"
+
+    /**
+     * Fills in ERROR_OTHER with Locale.ROOT, so an error code is always written in ASCII digits:
+     * 401 and "Unauthorized" give "Code 401 Message Unauthorized" on every device.
+     */
+    fun formatErrorOther(code: Int, message: String): String =
+        String.format(Locale.ROOT, ERROR_OTHER, code, message)
+
     const val BIOMETRICS_ENCRYPTION_SOURCE = "Biometrics enrollment"
     const val BIOMETRICS_DISABLED_STATE = "disabled"
     const val MOVING_USER_TO_ANONYMOUS_EVENT = "Moving user to Anonymous"
